Changing the nearby discoverable setting currently looks successful even when the server never answers. The account is saved locally with the new flag and the user is taken to the near me screen, so the device can claim a visibility the server knows nothing about. This is a privacy setting, so that mismatch matters. When no answer comes back, the local account should stay unsaved, the user should stay on the current screen, be told the setting was not updated, and be able to send it again or give up. Any answer that does arrive should be handled as today.

The task sends one account's discoverable flag and finishes in onPostExecute. That method receives a StatusVo and ignores it: it builds a DBUtil, calls insertOrUpdateAccount with thirdpartyVo, and asks changeFragmentListener for a new NearMeFragment. The comments admit this, saying the statusVo is not checked and that the save and switch happen even for a null result. So the local write is not a record of what the server accepted, only of what the user asked for.

The null case is the one that clearly misleads. Suppose the user turns discoverability off while the connection is down and the result is null. Under the present lines the account is written with the flag off and the near me screen opens, exactly as after a good update. The server has probably kept the flag on, so other people may still find someone whose device says they are hidden. With the new lines the same null result writes nothing, leaves the screen alone and opens a dialog saying the setting was not updated.

Now take a non-null StatusVo for the same account. Under both the present and the new lines, insertOrUpdateAccount runs with thirdpartyVo and then changeFragment receives a new NearMeFragment, in that order. The new branch returns early only for null, so the normal path keeps its effects and its sequence.

An answer carrying an error code is also non-null, and I leave it on the normal path deliberately. Nothing in this class reads a code from StatusVo yet, and which codes count as a refusal for this call has to be settled against the server before I act on them. Guessing could turn accepted updates into failures. I reword the header and the comment above the save so that both say plainly that only the presence of an answer is checked.

Merely skipping the save and the switch would be smaller, but the user would then tap and see nothing happen, which is hardly better than a false success. A brief toast would explain the failure yet leave the user to find the control again. Everything needed to repeat the request already sits in the fields updateActivity, accessToken and thirdpartyVo, so a dialog with a retry button costs little. I prefer asking over retrying automatically, because a loop against a dead connection would run without the user knowing. Sending the flag twice should be harmless, as it states a value rather than toggling one.

The retry has to create a new UpdateNearByMeSettingTask. The base class is probably an AsyncTask underneath, and such an instance may be executed only once. Going through the existing constructor also fetches the listener afresh from the host activity. If the second attempt gets no answer either, it reaches the same branch and offers the same choice again. Cancel has no listener, so it only closes the dialog; nothing is saved and no fragment changes.

Showing a dialog on an activity that is on its way out can throw, so offerUpdateRetry returns quietly when isFinishing is true. The update is then still unsaved, which is the accurate state. An activity destroyed for a configuration change does not report itself as finishing, so a late failure there could still be a problem; the present fragment switch probably has a similar weakness, and solving that belongs with the way the task is tied to its host. One more thing to check is the caller: thirdpartyVo keeps the requested flag in memory after a cancelled attempt, so a screen that reuses the object may display it until the account is reloaded.

The dialog texts become constants at the top of the class, since this change stays within one class and adds no string resources. The cancel label comes from the platform's own android.R.string.cancel, so it is already translated. Moving the other texts into resources later would be straightforward. It is also worth checking whether the base class already reports connection failures in some way, so that the user does not get two messages for one failure.

Tests should pin down both outcomes. With a null result, the account in the database is unchanged, changeFragment is not called and the dialog appears; choosing to try again starts a request with the same token and flag, and cancelling starts none. With any non-null result, the account is saved once and one NearMeFragment is handed over. A null result with a finishing activity should save nothing, show nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Sends only one account's discoverable flag to auth-update. Its onPostExecute then saves the
- * account to the database and switches to a new NearMeFragment through the host activity's
- * ChangeFragmentListener. The save and switch happen whatever the server returned, including a
- * null result or an error code.
+ * Sends only one account's discoverable flag to auth-update. When the server answers, even with
+ * an error code, onPostExecute saves the account to the database and switches to a new
+ * NearMeFragment through the host activity's ChangeFragmentListener. When there is no answer (a
+ * null result), nothing is saved, the screen stays and a dialog offers to send the flag again.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.synora.android.activity.UpdateActivity;
 import com.synora.android.listener.ChangeFragmentListener;
@@ -18,6 +20,10 @@
 import com.synora.android.vo.ThirdpartyVo;
 
 public class UpdateNearByMeSettingTask extends StatusHttpTask<Void, String, StatusVo> {
+
+	private static final String FAILED_TITLE = "Setting not updated";
+	private static final String FAILED_MESSAGE = "The server did not answer. Your nearby setting was not changed.";
+	private static final String RETRY_LABEL = "Try again";
 
 	private UpdateActivity updateActivity;
     private ThirdpartyVo thirdpartyVo;
@@ -65,14 +71,48 @@
     }
 
 	protected void onPostExecute(StatusVo statusVo) {
+        if (statusVo == null) {
+            offerUpdateRetry();
+            return;
+        }
+
         DBUtil dbUtil = new DBUtil(updateActivity.getJuActivity());
-        // The statusVo is not checked, so the local copy is written with the flag as set on the
-        // vo.
+        // Only the presence of an answer is checked, so the local copy is written with the flag
+        // as set on the vo even when the answer carries an error code.
         dbUtil.insertOrUpdateAccount(thirdpartyVo);
 
 		// A new NearMeFragment instance is created for each switch.
 		changeFragmentListener.changeFragment(new NearMeFragment());
 	}
 
+	/**
+	 * Tells the user that the flag was not updated and lets them send it again. Does nothing when
+	 * the host activity is finishing, as it can no longer show a dialog.
+	 */
+	private void offerUpdateRetry() {
+		Activity activity = updateActivity.getJuActivity();
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(FAILED_TITLE)
+				.setMessage(FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendSetting();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A task instance runs only once, so sending again needs a new one with the same values.
+	 */
+	private void resendSetting() {
+		new UpdateNearByMeSettingTask(updateActivity, accessToken, thirdpartyVo).execute();
+	}
+
 
 }
